The backup screen has only one lock icon: the outlined closed lock for encrypted backups. A row for an unencrypted backup has nothing to draw except that same closed lock, which tells the user their data is protected when it is not. We need a matching outlined open-lock icon, built once like the existing one, plus a simple way for a row to get the right icon from whether its backup is encrypted. The closed-lock icon that rows already use must stay exactly as it is.

Today the helper class builds one vector icon, the Material outlined Lock, and keeps it in the static field lock the first time icon() runs. The path has three closed subpaths. The first starts at (18, 8) and runs up the right leg of the shackle, over the arc and down to the left foot at (7, 8), then goes round the outer edge of the body. The second is the hollow inside the shackle, starting at (9, 6). The third is the hollow of the body, starting at (18, 20). Nothing in the class draws any other lock shape, so the backup screen cannot tell an encrypted backup from an unencrypted one by its icon.

What I want is an open lock in the same outlined style: the same body, and a shackle whose left leg is lifted clear of it. The body is the part both icons share exactly. In icon() that is the run that starts with horizontalLineTo(6.0F) once the shackle reaches the top edge at y 8 and ends with the close after the last corner curve, plus the separate hollow that starts at moveTo(18.0F, 20.0F). I don't want to copy those fifteen calls into a second method where the two copies could drift apart. So I will move them into two private helpers, bodyOutline and bodyInner, and have both icons call them.

The open shackle needs no hollow of its own. Starting from the same (18, 8), it goes left one unit to x 17, up to y 6 and over the same outer arc to (7, 6). It stops there instead of dropping to the body. It steps right two units to (9, 6), follows the inner arc with curveToRelative(0, -1.66, 1.34, -3, 3, -3) to (12, 3), then uses reflectiveCurveToRelative(3, 1.34, 3, 3) to reach (15, 6), and drops two units to (15, 8). That point lies on the body's top edge, so bodyOutline can carry on from it just as it does in the closed lock from (7, 8). The first subpath becomes one closed outline of shackle and body together. Then bodyInner adds the body's hollow. Everything is built from calls the closed lock already makes, so no new PathBuilder method is needed. I pass the same (byte) 26 to the constructor as the closed lock does.

I considered giving icon() a parameter instead of adding a second builder, but that would break every caller that calls icon() with no arguments. One such caller stores the result straight into a local, so the no-argument signature and its return type must stay. I also considered drawing the open lock as the closed lock with the left leg covered up. The outlined style has no fill to cover with, so the shackle has to be a different path. So there are two builders. Each caches its own icon in its own static field, lock and lockOpen, in the same way the existing one does.

For rows that only know a boolean, I add icon(boolean encrypted). It returns icon() when the flag is true and openIcon() when it is false. It is an overload, so existing calls of icon() with no arguments still resolve to the original method. A row can then pass its encryption flag and get the right icon without a branch at every call site.

The key point is that the closed lock must not change. After the refactor, icon() issues the same calls with the same arguments in the same order. The shackle outline runs up to verticalLineToRelative(2.0F) at (7, 8), and bodyOutline then emits horizontalLineTo(6.0F), the four corner curves, the two straight sides, verticalLineTo(10.0F) and close, exactly as before. Then comes the shackle hollow from (9, 6). Then bodyInner emits moveTo(18, 20), horizontalLineTo(6), verticalLineTo(10), horizontalLineToRelative(12), verticalLineToRelative(10) and close. The path is the same before and after, and the icon name "Outlined.Lock" is unchanged. The refactor is safe only because the helpers emit what was inlined, so I will compare each moved call against the lines it replaces.

An example makes the difference plain. A row that calls icon() today gets the closed lock whose first subpath passes through (7, 8) and (6, 8), and it still gets that lock afterwards. A row for an unencrypted backup that calls icon(false) gets a path named "Outlined.LockOpen". Its first subpath passes through (7, 6), (9, 6), (12, 3), (15, 6) and (15, 8) before reaching (6, 8). It has no subpath starting at (9, 6), and its last subpath starts at (18, 20), like the closed lock's. Calling icon(true) gives back the same object as icon(), and calling openIcon() twice returns the same cached instance.

There are a few edge cases. bodyOutline draws from wherever the current point is, so it is only correct when that point is on the top edge at y 8. Its comment has to say so. Both current callers meet that condition, at x 7 and at x 15. bodyInner starts with its own moveTo, so it does not depend on the current point. The two caches are separate fields, so building one icon never fills or replaces the other. Like the existing one, the new lazy check is not synchronized. A race would at worst build the icon twice with identical content, the same as today.

The comment on icon() still describes it correctly: the encrypted row's icon, built once. The selector gets its own comment naming which icon each value of the flag gives, and openIcon's comment says how its shape differs. The helpers that leave the inline code are documented where they now live. No other method in the class is involved. The modifier-node and coordinator helpers are untouched.

A test should check that the path icon() produces after the change matches the command sequence it produced before, command by command. It should also check that icon(true) is the same instance as icon() and that icon(false) is the same instance as openIcon(). For the open lock, it should check that the first subpath passes through (7, 6), (9, 6) and (15, 8) and that exactly two subpaths are closed. A check that the two icons have different names, "Outlined.Lock" and "Outlined.LockOpen", would catch the selector being wired the wrong way round.

For callers, the visible changes are the new public icon(boolean) and openIcon(). Everything that exists today returns the same values as before.

@@ -41,6 +41,12 @@
         return node.node;
     }
 
+    /** The backup row's icon for a backup that is or is not encrypted: the closed lock of icon()
+     *  when encrypted is true, the open lock of openIcon() when it is false. */
+    public static VectorIcon icon(boolean encrypted) {
+        return encrypted ? icon() : openIcon();
+    }
+
     /** The encrypted backup row's icon (Material outlined Lock), built once. */
     public static VectorIcon icon() {
         if (lock == null) {
@@ -51,15 +57,7 @@
             path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
             path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineTo(6.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.verticalLineToRelative(10.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.verticalLineTo(10.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
+            bodyOutline(path);
             path.moveTo(9.0F, 6.0F);
             path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
             path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
@@ -67,18 +65,36 @@
             path.horizontalLineTo(9.0F);
             path.verticalLineTo(6.0F);
             path.close();
-            path.moveTo(18.0F, 20.0F);
-            path.horizontalLineTo(6.0F);
-            path.verticalLineTo(10.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.verticalLineToRelative(10.0F);
-            path.close();
+            bodyInner(path);
             lock = OutlinedIcons.icon("Outlined.Lock", path);
         }
         return lock;
     }
 
     static VectorIcon lock;
+
+    /** The unencrypted backup row's icon (Material outlined LockOpen): the same body as icon(),
+     *  with the shackle's left leg lifted clear of it, built once. */
+    public static VectorIcon openIcon() {
+        if (lockOpen == null) {
+            PathBuilder path = new PathBuilder((byte) 26);
+            path.moveTo(18.0F, 8.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.verticalLineTo(6.0F);
+            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+            path.verticalLineToRelative(2.0F);
+            bodyOutline(path);
+            bodyInner(path);
+            lockOpen = OutlinedIcons.icon("Outlined.LockOpen", path);
+        }
+        return lockOpen;
+    }
+
+    static VectorIcon lockOpen;
 
     /** The layout node a modifier node is attached to (which also owns its drawing). */
     public static UiNode getOwner(ModifierNode node) {
@@ -100,4 +116,28 @@
     public static UiNode findNodeOfType(ModifierNode node, int kind) {
         return node.owner;
     }
+
+    /** The lock body's outer edge. Draws from the current point, which must lie on the body's top
+     *  edge (y 8), round the body from its top-left corner back to (18, 8), and closes the subpath. */
+    private static void bodyOutline(PathBuilder path) {
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(10.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+    }
+
+    /** The lock body's inner edge, the hollow of the outlined style, as its own closed subpath. */
+    private static void bodyInner(PathBuilder path) {
+        path.moveTo(18.0F, 20.0F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineTo(10.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(10.0F);
+        path.close();
+    }
 }
